Code that starts an update check or download through this wrapper never learns how it ended. The outcome goes only into dialogs or, for a background check, nowhere. A caller cannot react to a newer version or a failed check, for example by marking a menu entry or retrying later. It also cannot tell whether a download finished, failed or was cancelled. The check codes 0, 1, 3 and 4 also appear only as bare numbers. I want an optional way for the creator to be told each check result and download outcome. Existing callers must behave exactly as today.

The wrapper is a Handler that drives the whole update interaction. checkUpdate optionally opens a checking dialog and starts a worker thread. That thread turns the result of updateManager.checkUpdate into a code: 0 when there is an upgrade and 1 when the app is current. A NetworkException gives 3 and a SAXException gives 4. The thread posts the code as arg1 of message 201. handleMessage then records lastCheckTime on success and shows either the upgrade dialog, the up-to-date message or a failure message. Messages 202, 203 and 204 come from the download and move or close the progress dialog.

Every outcome ends inside this class. The callers are an about screen, which runs a foreground check, and the main activity, which keeps the wrapper in a local and runs a background check. Neither can learn what happened. In background mode the only visible trace is the upgrade dialog when result is 0. A result of 1, 3 or 4 changes nothing the caller can observe, apart from the stored time. For downloads the situation is the same. When 202 reaches 100 the dialog closes. When 203 arrives an AlertDialog appears, and when 204 arrives the dialog closes. Nobody else hears about any of it.

The fix is an optional listener owned by the wrapper. I add a public nested interface, OnUpdateListener, with two methods: onCheckFinished(int result, boolean background) and onDownloadFinished(int result). A setter, setOnUpdateListener, stores it in a private field that starts as null. The constructor keeps its signature. A wrapper with no listener runs exactly the code it runs today, so the existing calls `new UpdateUiWrapper(this).checkUpdate(false)` and `wrapper.checkUpdate(true)` compile and behave as before.

I considered passing the listener as a second argument to checkUpdate. I prefer a setter. The download messages arrive later and come from showDownloadProgress, which is started from a button click inside the upgrade dialog, not from the caller. So the listener belongs to the wrapper, not to one checkUpdate call. I also considered letting callers subclass the wrapper and override handleMessage, but the class is final. Making it non-final would expose the whole message protocol, which is far more than anyone needs.

The check result is passed through as the code the worker thread produced. To make that usable I name the codes as public constants: CHECK_NEW_VERSION = 0, CHECK_LATEST = 1, CHECK_NETWORK_FAILED = 3 and CHECK_PARSE_FAILED = 4. The values stay exactly as they are, because they travel in arg1 and the Chinese comment in handleMessage documents the same numbers. I also use the constants in the worker thread and in the four comparisons in case 201. That way the listener's contract and the code that produces the values are visibly the same thing. The condition for saving lastCheckTime still covers exactly 0 and 1, so the stored preference and its format do not change.

For downloads there is no existing code, so I define DOWNLOAD_COMPLETED = 0, DOWNLOAD_FAILED = 1 and DOWNLOAD_CANCELLED = 2. These are only values passed to the listener. They never go into a Message or a preference, so there is no protocol with updateManager to keep in step.

Where the listener is called matters. In case 201 I call it once, at the end, just before the break. By then whichever of the three branches applies has run: the checking dialog has been dismissed or turned into a message, and any upgrade dialog has been shown. The listener therefore sees the wrapper's UI in its final state and cannot race with it. The else branch also catches any code other than 0 or 1. The listener simply receives the raw value, which today can only be 3 or 4.

For 202 I notify DOWNLOAD_COMPLETED only inside the existing `100 == msg.arg1` block, after progressDialog.dismiss(). Intermediate percentages are progress, not an outcome, and reporting them would turn the listener into a progress channel. For 203 I notify DOWNLOAD_FAILED after the failure AlertDialog is shown. For 204 I notify DOWNLOAD_CANCELLED after the dismissal check, whether or not the dialog was still showing. The cancel happened either way.

The background argument of onCheckFinished comes from the field at the moment 201 is handled, which is the value the most recent checkUpdate stored. Normally each wrapper runs one check, so it matches the call that caused the result. If a caller started two checks on the same wrapper, both results would carry the later flag. That is the same sharing the dialogs already have, so I only document it as "the flag passed to the checkUpdate call". I do not build per-call state.

Some edge cases need care. If the worker thread throws anything other than NetworkException or SAXException, no 201 is sent. The listener then hears nothing, just as the dialog is never updated. I leave that alone, because changing which exceptions are caught is a separate change. If updateManager.getState() is STATE_DOWNLOADED, download runs directly without a progress dialog. Whatever messages it posts go through the same cases. That path already depends on progressDialog, so nothing new is at risk there. A result of 0 is reported as soon as the upgrade dialog is shown, before the user chooses. A later download outcome arrives separately through onDownloadFinished.

Threading is simple because everything is called from handleMessage. The listener therefore runs on the thread whose Looper created the handler, which for both callers is probably the main thread. A listener can touch views directly. The interface comment says so.

Two examples. A background check where updateManager.checkUpdate returns false produces message 201 with arg1 1. Today that stores lastCheckTime and then does nothing, because background is true. With the new code it also stores the time, skips the dialog, and calls onCheckFinished(1, true) if a listener is set. A foreground check that hits a NetworkException produces arg1 3. Today the checking dialog shows the fail icon and one of the two failure texts. With the new code the dialog does exactly the same, and afterwards onCheckFinished(3, false) is called.

The class header comment describes the message flow, so I extend it with one sentence about the optional listener and when it is told. The field comments get short javadoc for the constants and the interface. The remaining comments stay true. The worker thread's remark about which exceptions map to 3 and 4 still holds with the named constants.

A test should pin down the following. Handling 201 with each of 0, 1, 3 and 4 calls onCheckFinished exactly once with that code and the current background flag. lastCheckTime is still written only for 0 and 1. 202 with 50 does not notify, while 202 with 100 notifies DOWNLOAD_COMPLETED once. 203 and 204 notify DOWNLOAD_FAILED and DOWNLOAD_CANCELLED. With no listener set, every case runs without error and shows the same dialogs as before.

@@ -6,7 +6,9 @@
  * directly or opens a progress dialog and downloads on another thread, passing this handler. Codes
  * 202, 203 and 204 then update or close that dialog. The background flag and the dialogs are
  * fields written by checkUpdate and showDownloadProgress and read later by handleMessage, so those
- * methods must run before their messages arrive.
+ * methods must run before their messages arrive. An optional listener set through
+ * setOnUpdateListener is told the check result once 201 is handled, and the download outcome once
+ * 202 reaches 100 or 203 or 204 arrives.
  */
 package com.drarivik.kwifi.logic;
 
@@ -58,6 +60,43 @@
     private KUpliveProgressBar progressBar;
 
     /**
+     * Check result codes, carried in arg1 of code 201 and passed to OnUpdateListener.onCheckFinished.
+     */
+    public static final int CHECK_NEW_VERSION = 0;
+    public static final int CHECK_LATEST = 1;
+    public static final int CHECK_NETWORK_FAILED = 3;
+    public static final int CHECK_PARSE_FAILED = 4;
+
+    /**
+     * Download outcomes passed to OnUpdateListener.onDownloadFinished.
+     */
+    public static final int DOWNLOAD_COMPLETED = 0;
+    public static final int DOWNLOAD_FAILED = 1;
+    public static final int DOWNLOAD_CANCELLED = 2;
+
+    /**
+     * Lets the creator react to the outcome of a check or a download. Both methods are called on
+     * the handler's thread, after this wrapper has shown or closed its own dialogs.
+     */
+    public interface OnUpdateListener {
+        /**
+         * @param result     one of the CHECK_ codes
+         * @param background the flag passed to the checkUpdate call that produced this result
+         */
+        void onCheckFinished(int result, boolean background);
+
+        /**
+         * @param result one of the DOWNLOAD_ codes
+         */
+        void onDownloadFinished(int result);
+    }
+
+    /**
+     * Optional; while null, only the dialogs report the outcome.
+     */
+    private OnUpdateListener updateListener;
+
+    /**
      * The no-argument Handler constructor needs a Looper on the constructing thread, usually the
      * main thread, and messages are handled there.
      */
@@ -65,6 +104,25 @@
         this.context = context;
         progressDialog = null;
         checkingDialog = null;
+    }
+
+    /**
+     * Sets the listener told about later check and download outcomes; null removes it.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    private void notifyCheckFinished(int result) {
+        if (updateListener != null) {
+            updateListener.onCheckFinished(result, background);
+        }
+    }
+
+    private void notifyDownloadFinished(int result) {
+        if (updateListener != null) {
+            updateListener.onDownloadFinished(result);
+        }
     }
 
     @Override
@@ -84,13 +142,13 @@
                 int nowDate = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
                 // Only a successful check stores the time; network and parse failures leave the
                 // previous value.
-                if (0 == result || 1 == result) {
+                if (CHECK_NEW_VERSION == result || CHECK_LATEST == result) {
                     // 保存最后检查的时间
                     PreferenceStore.putInt("lastCheckTime", nowDate);
                 }
 
                 final Context cont = context;
-                if (result == 0) {// 有升级信息
+                if (result == CHECK_NEW_VERSION) {// 有升级信息
                     // 关闭检测进度框
 
                     if (!background && checkingDialog != null) {
@@ -151,7 +209,7 @@
                         });
                         dialog.show();
                     }
-                } else if (1 == result) {// 没有升级信息
+                } else if (CHECK_LATEST == result) {// 没有升级信息
                     if (!background) {
                         // The checking dialog is reused to show the outcome instead of being
                         // dismissed.
@@ -170,13 +228,17 @@
                         }
                     }
                 }
+                // Told last, so the listener sees the dialogs already in their final state.
+                notifyCheckFinished(result);
                 break;
             case 202:
-                // arg1 is the percentage; the dialog closes only when it is exactly 100.
+                // arg1 is the percentage; the dialog closes only when it is exactly 100, and only
+                // then is the listener told that the download completed.
                 progressText.setText(msg.arg1 + "%");
                 progressBar.setProgress(msg.arg1);
                 if (100 == msg.arg1) {
                     progressDialog.dismiss();
+                    notifyDownloadFinished(DOWNLOAD_COMPLETED);
                 }
                 break;
             case 203:
@@ -188,12 +250,14 @@
                 dialog.setTitle( context.getString(R.string.soft_update));
                 dialog.setMessage(context.getString(R.string.upgrade_file_failure));
                 dialog.create().show();
+                notifyDownloadFinished(DOWNLOAD_FAILED);
                 break;
             case 204:
                 // 下载文件取消
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                notifyDownloadFinished(DOWNLOAD_CANCELLED);
                 break;
             default:
                 break;
@@ -233,19 +297,19 @@
                 try {
                     if (updateManager.checkUpdate(background)) {
                         // 0—有升级信息
-                        i = 0;
+                        i = CHECK_NEW_VERSION;
                     } else {
                         // 1—暂无新版本
-                        i = 1;
+                        i = CHECK_LATEST;
                     }
                 } catch (KUpdateManager.NetworkException e) {
                     Logger.warn("KUpdateUIWrapper", e.getMessage());
                     // 3—网络连接失败
-                    i = 3;
+                    i = CHECK_NETWORK_FAILED;
                 } catch (SAXException e) {
                     Logger.warn("KUpdateUIWrapper", e.getMessage());
                     // 4—SAX解析失败
-                    i = 4;
+                    i = CHECK_PARSE_FAILED;
                 }
 
                 // arg1 is the result code; arg2 is unused.
